The hashed-account login reply handler can leave login data half-written. Token, session and pass key are stored before the bind list under "3" is parsed. When that value is malformed, the handler stops there and never stores the ids or bind lists, and never marks the login as successful. It also leaves any pending post-login action in place to fire on some later login.

The same stale-action problem happens on a successful login while the login UI is closed. In addition, a failed reply overwrites the credentials that an open "modify password" dialog later reports.

Wanted:
- A reply is applied whole or not at all.
- Every way a request ends leaves no pending action behind.
- The dialog reports the login it belongs to.

Today `handleReply` does its reading and writing inside one `try`, in an order that mixes them. It first assigns the `accessToken`, `loginSession` and `passKey` fields straight from `optString`, checks them for null, and pushes them into `LoginMgr`. Only after that does it build the bind list from `replyContent.getString("3")`. The comment it carries says as much: a malformed "3" throws after the credentials are set, but before the ids, the bind lists and `LOGIN_SUCCESS`. The `catch (JSONException e)` at the bottom only logs. So the documented behaviour is a partial login.

That partial state has three concrete effects. `LoginMgr` holds a fresh token, session and pass key next to the previous player, account and device ids and the previous bind lists. `CurrentLoginState` is not moved to `LOGIN_SUCCESS`. And the post-login action is not cleared, because the only paths that clear it are the missing-credential branch, `onRequestFailure`, `onErrorResponse` and the end of `runPostLoginAction`. The Javadoc on `onRequestFailure` says the point of clearing is that a failed attempt cannot leave an action to run on a later successful login. A malformed reply is exactly such a failed attempt, and it slips through.

Take the reply {"0":"t","1":"s","2":"p","3":"not json"} as an example. Today it calls `SetAccessToken("t")`, `SetLoginSession("s")` and `SetPassKey("p")` and logs the three success lines. Then `new JSONObject("not json")` throws and the exception is logged. The ids stay as they were and any pending action such as `ACTION_BINDGOOGLE` stays pending. After the change, the same reply stores nothing, logs the exception plus " Login by Hashed Acount Fail, malformed reply", and sets the action to `ACTION_NONE`.

The fix I want is to split the handler into a parse phase and a commit phase. Everything the reply carries is read into locals first:
- the three credentials, as `token`, `session` and `key`;
- the bind list;
- the account level under "4";
- the DSS session key under "5".

Only when all of that has succeeded do the credential fields, `LoginMgr` and `DSSManager` get written. Reading "4" and "5" early matters too. Today `getString("4")` and `getString("5")` run after `LOGIN_SUCCESS` has been set, so in principle a throw there would skip the UI routing after the login was already recorded. Moving them into the parse phase removes that gap.

I keep the outer `try` and its indentation rather than wrapping only the parse in a new block. The parse still throws `JSONException`, so the existing `catch` becomes the single place where a rejected reply lands, and there I add the failure log line and the reset of the pending action. The commit and routing code after the parse makes no JSON calls of its own. The `LoginMgr` setters probably do not throw `JSONException` either, though that is worth confirming for `SetBindPlatformList`. So reaching the catch means nothing from this reply has been stored.

The alternative the code hints at is to keep the current order and undo the credentials inside the catch. I reject it because there is nothing to restore them to: the handler never read the previous values. Rolling back would mean asking `LoginMgr` for getters whose existence I would only be guessing at. Parsing first needs no new API and makes the failure path trivially correct.

The credential fields now change only in the commit phase, with `accessToken = token` and so on just before `SetAccessToken`. This also fixes a second problem. Today a reply missing "0" still overwrites `accessToken` with null, and likewise for the others, before the null check returns. The `ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD` dialog's `OnCancel` reads those fields when it fires, so a failed reply that arrives while the dialog is open makes `OnCancel` send a null token with `MARS_PLATFORM_MSG_SUCCESS`.

To close that fully, the dialog case takes final copies (`token`, `session`, `key`) of the fields when the dialog is created, and `OnCancel` reports those. Even a later successful reply cannot then change what an older dialog reports. The comment above the event that says the callbacks read the fields when they fire has to be rewritten, since it would become false.

The UI-closed success branch has the stale-action problem in its successful form. The routing comment says plainly that with the UI closed, a pending action is neither run nor reset. Without the UI, the frame-based actions cannot run anyway. So after the success message and the toast I clear the action, and I change that comment to say the action is cleared. For instance, with `IsLoginUI()` false, a pending `ACTION_OPEN_FAQ` and a good reply: today the message and toast go out and `ACTION_OPEN_FAQ` survives, to open the FAQ on a later UI login the user never asked for it on. Afterwards the message and toast are unchanged and the action is `ACTION_NONE`.

The reset call appears in several places: the two failure callbacks, the missing-credential branch, the new catch and the UI-closed branch. So I fold it into one private helper, `clearActionAfterLogin`. The success message to the main SDK is built three times with the same arguments, so I give it a private helper taking token, session and key. `OnCancel` can call that with its captured copies, and the two inline branches pass the current fields. Both helpers are private; `getRequestData`, `handleReply` and `runPostLoginAction` keep their public shape. The factory still builds the request with `NetworkDefineBase.REQUESTTYPE_POST`, and the request JSON is untouched.

Several things stay as they are:
- the three-way routing with the UI open;
- the order of the success logs relative to the id writes;
- `LOGIN_SUCCESS` being set only after every `LoginMgr` write;
- "4" being only logged;
- `DSSManager` keeping its key when "5" is absent.

An absent "3" still yields an empty bind list. The missing-credential branch logs the same fail text as before and returns before any parsing. I also document the all-or-nothing rule in the class Javadoc and note on the credential fields that only an applied reply writes them.

The edge cases I care about:
- A reply with "0" present but "1" missing stores nothing and clears the action, same as before, except that the fields now keep their old values instead of becoming partly null.
- A reply where "3" is present and valid but "5" cannot be read is rejected whole. Previously it would have been fully committed up to `LOGIN_SUCCESS`. That is stricter, but it is the consistent reading of all-or-nothing.
- `JSONObject.NULL` under "3" gives the string "null", which is not an object, so `new JSONObject` throws and the whole reply is rejected, rather than the credentials being stored first.

A test should pin down the following:
- With a malformed "3", none of `SetAccessToken`, `SetPlayerID` or `SetBindPlatformList` is called, `CurrentLoginState` is unchanged, and the action ends as `ACTION_NONE`.
- With the UI closed and a pending action, a good reply sends `MARS_PLATFORM_MSG_SUCCESS` with the reply's three values and leaves `ACTION_NONE`.
- After the ask-modify dialog is shown, a second reply missing "0" does not change the array `OnCancel` sends.
- A well-formed reply with the UI open and no pending action still produces the same message, toast and frame message 0 as today.

@@ -22,6 +22,10 @@
  * Logs in with a hashed account id. A successful reply must carry token, session and pass key
  * under "0", "1" and "2". The ids stored afterwards are the ones sent in the request, not values
  * read from the reply.
+ * <p>
+ * A reply is applied all-or-nothing: every key is parsed before LoginMgr is touched, so a
+ * missing credential or a malformed value leaves the previous login data as it was. Every way
+ * a request can end, success or failure, leaves the post-login action either run or cleared.
  */
 public class HashedAccountLoginRequest extends JsonNetTaskHandler {
 
@@ -30,6 +34,8 @@
     String playerId;
     String passwordVersion;
     String isBeginEnd = null;
+    // Credentials of the last reply that was applied. They are written only after the whole
+    // reply has been parsed, so a failed reply never overwrites them.
     String accessToken = null;
     String loginSession = null;
     String passKey = null;
@@ -80,51 +86,68 @@
     @Override
     public void onRequestFailure(String response) {
         // 重置登入後動作為無事件
-        LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
+        clearActionAfterLogin();
     }
 
     @Override
     public void onErrorResponse(String response, int errorCode) {
         // 重置登入後動作為無事件
-        LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
+        clearActionAfterLogin();
     }
 
     public void handleReply() {
         try {
+            // Everything the reply carries is parsed into locals first. LoginMgr, DSSManager and
+            // the credential fields are written only after the whole reply has been read, so a
+            // reply that fails at any point stores nothing.
             // optString with a null fallback turns a missing key into null. All three values must
             // be present, or nothing is stored.
-            accessToken = replyContent.optString("0", null);
-            loginSession = replyContent.optString("1", null);
-            passKey = replyContent.optString("2", null);
-
-            if (accessToken == null || loginSession == null || passKey == null) {
+            String token = replyContent.optString("0", null);
+            String session = replyContent.optString("1", null);
+            String key = replyContent.optString("2", null);
+
+            if (token == null || session == null || key == null) {
                 UjLog.LogInfo(" Login by Hashed Acount Fail, Token : ***");
                 // 登錄失敗, 設定登錄後動作為無事件
-                LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
+                clearActionAfterLogin();
 
                 return;
             }
 
-            // The credentials are stored before key "3" is parsed. A malformed "3" throws after
-            // token, session and pass key are set, but before the ids, bind lists and
-            // LOGIN_SUCCESS.
-            LoginMgr.Instance().SetAccessToken(accessToken);
-            LoginMgr.Instance().SetLoginSession(loginSession);
-            LoginMgr.Instance().SetPassKey(passKey);
-
-            UjLog.LogInfo(" Login by Hashed Acount Success, Token : ***");
-            UjLog.LogInfo(" Login by Hashed Acount Success, Session : ***");
-            UjLog.LogInfo(" Login by Hashed Acount Success, PassKey : ***");
-
             JSONObject jObject;
 
             // An absent "3" yields an empty bind list rather than leaving the previous one.
+            // A malformed "3" throws here, before anything has been stored.
             if (!replyContent.has("3")) {
                 jObject = new JSONObject();
             } else {
                 jObject = new JSONObject(replyContent.getString("3"));
             }
 
+            // "4" and "5" are read now as well, so they cannot fail after the login was stored.
+            String accountLevel = null;
+            if (replyContent.has("4")) {
+                accountLevel = replyContent.getString("4");
+            }
+
+            String dssSessionKey = null;
+            if (replyContent.has("5")) {
+                dssSessionKey = replyContent.getString("5");
+            }
+
+            // 解析完成, 開始寫入登入資料
+            accessToken = token;
+            loginSession = session;
+            passKey = key;
+
+            LoginMgr.Instance().SetAccessToken(accessToken);
+            LoginMgr.Instance().SetLoginSession(loginSession);
+            LoginMgr.Instance().SetPassKey(passKey);
+
+            UjLog.LogInfo(" Login by Hashed Acount Success, Token : ***");
+            UjLog.LogInfo(" Login by Hashed Acount Success, Session : ***");
+            UjLog.LogInfo(" Login by Hashed Acount Success, PassKey : ***");
+
             LoginMgr.Instance().SetPlayerID(playerId);
             LoginMgr.Instance().SetAccountID(accountId);
             LoginMgr.Instance().SetDeviceID(deviceId);
@@ -137,22 +160,22 @@
             LoginMgr.Instance().CurrentLoginState = LoginMgr.LoginState.LOGIN_SUCCESS;
 
             // Key "4" is only logged and is not stored.
-            if (replyContent.has("4")) {
-                UjLog.LogErr("Account Level : " + replyContent.getString("4"));
+            if (accountLevel != null) {
+                UjLog.LogErr("Account Level : " + accountLevel);
             }
 
             // 取得DSS SessionKey
-            if (replyContent.has("5")) {
+            if (dssSessionKey != null) {
                 // The session key is passed on only when the reply includes "5". Otherwise
                 // DSSManager keeps whatever it held.
-                DSSManager.Instance().SetSessionKey(replyContent.getString("5"));
+                DSSManager.Instance().SetSessionKey(dssSessionKey);
                 UjLog.LogErr("Dss SessionKey : ***");
             }
 
             // With the UI open there are three routes: a pending action runs, or a new account
             // with ShowSuccessFrame opens frame 110 without MARS_PLATFORM_MSG_SUCCESS, or the
             // success message, toast and frame message 0 are sent. With the UI closed, a pending
-            // action is neither run nor reset here.
+            // action cannot run, so it is cleared after the success message and toast.
             if (LoginMgr.Instance().IsLoginUI()) { // 界面有開啟的情況
 
                 if (LoginMgr.Instance().GetActionAfterLogin() != LoginMgr.ActionAfterLogin.ACTION_NONE) {
@@ -172,8 +195,7 @@
                     } else { //其他狀況
 
                         //傳送登入成功消息到主線SDK
-                        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS,
-                                new String[]{accessToken, loginSession, passKey});
+                        notifyLoginSuccess(accessToken, loginSession, passKey);
 
                         // Toast登入成功
                         UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
@@ -184,15 +206,21 @@
 
             } else { //界面沒有開啟的情況
                 //傳送登入成功消息到主線SDK
-                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS,
-                        new String[]{accessToken, loginSession, passKey});
+                notifyLoginSuccess(accessToken, loginSession, passKey);
 
                 // Toast登入成功
                 UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+
+                // 界面沒有開啟, 登入後動作無法執行, 重置為無事件
+                clearActionAfterLogin();
             }
 
         } catch (JSONException e) {
+            // Every key is parsed before anything is stored, so reaching here means the reply
+            // was rejected as a whole. 登錄失敗, 設定登錄後動作為無事件
             UjLog.LogErr(getClass().getSimpleName(), e);
+            UjLog.LogInfo(" Login by Hashed Acount Fail, malformed reply");
+            clearActionAfterLogin();
         }
     }
 
@@ -257,8 +285,11 @@
                 UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
 
                 // Only OnCancel sends MARS_PLATFORM_MSG_SUCCESS. OnConfirm just opens frame 105.
-                // The callbacks read the accessToken, loginSession and passKey fields when they
-                // fire.
+                // The credentials are captured now, so a later reply handled while the dialog is
+                // still open cannot change what OnCancel reports.
+                final String token = accessToken;
+                final String session = loginSession;
+                final String key = passKey;
                 UjAlertDialog.Event event = new UjAlertDialog.Event() {
                     @Override
                     public void OnConfirm() {
@@ -269,8 +300,7 @@
                     @Override
                     public void OnCancel() {
                         //傳送登入成功消息到主線SDK
-                        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS,
-                                new String[]{accessToken, loginSession, passKey});
+                        notifyLoginSuccess(token, session, key);
 
                         FrameManager.getInstance().sendFrameMessage(0, null);
                     }
@@ -341,4 +371,20 @@
         // 執行完登入後動作, 重置為無事件
         LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
     }
+
+    /**
+     * 重置登入後動作為無事件. Used on every path where the pending post-login action cannot or
+     * must not run, so it can never fire on a later, unrelated login.
+     */
+    private void clearActionAfterLogin() {
+        LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
+    }
+
+    /**
+     * 傳送登入成功消息到主線SDK
+     */
+    private void notifyLoginSuccess(String token, String session, String key) {
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS,
+                new String[]{token, session, key});
+    }
 }
